The caller-info permission rule is written out again in every place the screen re-checks it: the toggle handler, the dialog cancel path, the activity result, onCreate, the permission result and onResume. Each copy repeats the same maker test and the same overlay/app-op condition, and some conditions even test the same thing twice. This makes the rule hard to read and easy to break when it changes in one place but not the others. The screen should behave exactly as it does now, with the maker test and the permission rule each stated once and every path relying on that.

Six methods in this activity ask the same question: does the device currently have what caller info needs? Each asks it the same way. It first tests whether Build.MANUFACTURER matches one of three maker names, ignoring case. On those makers it then requires hasOverlayAccess() && hasAllPopupPermissions(this), and elsewhere it requires only hasOverlayAccess(). The methods are onCallerInfoToggled, onPermissionDialogCancelled, onActivityResult, onCreate, onRequestPermissionsResult and onResume. Each spells out the two-way branch inline, and the two arms of every branch do the same thing once the permission check has been made.

The copies are not even written uniformly. In onPermissionDialogCancelled the condition reads !(P) || !(P) || stored == false on the vendor makers, and !(O) || !O || !(stored == true) elsewhere. The repeated first term is pure noise. The check on the stored flag is phrased differently in each arm, although both say "the stored value is not true". onResume's clearing branch uses yet another spelling of the same test. onCreate and onRequestPermissionsResult use empty if-bodies followed by an else that does the real work. A reader has to compare six blocks line by line to be sure they encode the same rule. A future change, such as a third app op or another maker, would have to be made six times.

I plan to state the rule once in two small private methods. The first, usesVendorPermissionEditor(), returns the same case-insensitive three-maker test that every one of these methods uses today. The second, hasCallerInfoPermissions(), returns hasOverlayAccess() && hasAllPopupPermissions(this) when the first is true, and hasOverlayAccess() otherwise. Both keep the && order, so short-circuiting is unchanged. If overlay access is missing on a vendor maker, hasAllPopupPermissions still does not run, just as before.

I split the rule into two methods, not one, because the maker test means something on its own: it decides whether the vendor editor and the extra ops apply. Naming it makes hasCallerInfoPermissions read as the rule it is. Both methods are private, so nothing outside the activity can depend on them. The public hasAllPopupPermissions, canDrawOverlays and static isOpAllowed stay exactly as they are.

In onCallerInfoToggled the whole vendor/non-vendor split becomes one branch on hasCallerInfoPermissions(). Inside it, the READ_PHONE_STATE handling is the same in both old arms, so it needs to be written only once. When the permissions are present, it requests code 111 if the phone permission is missing and stores true. When they are missing, it requests code 111 if the phone permission is missing, and otherwise calls showPermissionDialog(). The comments move with the code. The one that said other makers get "the same phone-permission handling as above" no longer has an "above" to refer to, so it folds into a single comment.

onPermissionDialogCancelled collapses to one condition: !hasCallerInfoPermissions() || !getBoolean(callerInfoShowKey, false). This is the exact meaning of both old conditions once the duplicated term is dropped. The comment that states the rule and gives the example of a user who cancels without the ops stays true. I reword it so it talks about the caller-info permissions, not about one maker family in particular.

onActivityResult for request 107 currently has four nearly identical blocks. Each fetches the AppOpsManager, calls stopWatchingMode(this.listener), stores true or false, and calls setChecked on the value it just read back. The only difference is the boolean. I compute granted = hasCallerInfoPermissions() first, which keeps the old order of checking before unwatching. Then I stop watching once, store granted, and set the switch from the stored value with granted as the default. In the old blocks the default was the literal true or false that had just been written. Since the read follows the write, the default never mattered, and using granted keeps it consistent. stopWatchingMode still receives this.listener in every case, including when the listener was never assigned, as before.

onCreate becomes if (!hasCallerInfoPermissions()) put false. onRequestPermissionsResult becomes if (!hasCallerInfoPermissions()) showPermissionDialog(), still nested under the requestCode == 111 and non-empty-array guard. In onResume the awaiting branch stores hasCallerInfoPermissions() directly. The other branch clears the value under the same condition as the cancel path. Its comment, that the value can only be cleared and is never raised to true there, remains accurate.

I deliberately leave showPermissionDialog alone. Its maker test uses equals, not equalsIgnoreCase, and combines the terms with the non-short-circuit |. The method's own doc comment calls out the case sensitivity. Routing it through usesVendorPermissionEditor() would change which devices get the in-app dialog and the vendor editor, as opposed to the system overlay screen. That is a behaviour change, not a simplification, so it does not belong in this work. The same goes for the Jio shortcut inside hasOverlayAccess and the op codes 24 and 10021 in hasAllPopupPermissions. The new helpers call those methods as they are.

The only observable difference is logging. In the old cancel path, when P was true, the duplicated !(P) term evaluated P a second time, so hasAllPopupPermissions wrote its "MIUI" debug line twice. With the single condition it is written once. Stored values, toggle state, permission requests, request codes and dialogs are all unchanged.

Take a device from one of the three makers with overlay granted, op 24 allowed, op 10021 not allowed, a stored value of true, and awaitingPermissionResult false when onResume runs. Today the vendor arm evaluates !(true && false) || (true == false), which is true || false, so false is stored and setChecked(false) turns the switch off. With the new lines, hasCallerInfoPermissions() returns true && false, which is false. The condition becomes !false || !true, which is true, so false is stored and the switch turns off. The result is the same.

Now take a device from any other maker with overlay granted and a stored value of false, whose user cancels the dialog. Today the condition is !true || !true || !(false == true), which is false || false || true, so false is stored. Now it is !true || !false, which is true, so false is stored again. If the stored value were true, both forms give false for the condition and leave it true. Both then call setChecked with the stored value.

Tests should cover the decision table rather than the plumbing. For each of the two maker groups, vary overlay access, the two op results and the stored flag, and check three things: what onResume stores with and without the awaiting flag, what the cancel path stores, and what request 107's result stores. On a vendor maker with overlay denied, a test should also confirm that hasAllPopupPermissions is not consulted, which protects the short-circuit order. A further test should check that showPermissionDialog still treats a lower-case maker name as a non-vendor device, so that later cleanups do not quietly fold it into the shared helper.

@@ -103,46 +103,46 @@
         }
     }
 
+    /**
+     * Whether this maker gets the vendor permission editor and the two extra app-op checks. The
+     * maker name is compared ignoring case, as every check outside showPermissionDialog does.
+     */
+    private boolean usesVendorPermissionEditor() {
+        return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Redmi") || Build.MANUFACTURER.equalsIgnoreCase("POCO");
+    }
+
+    /**
+     * The permissions caller info needs on this device: overlay access plus both app ops on the
+     * makers that use the vendor permission editor, overlay access alone elsewhere.
+     */
+    private boolean hasCallerInfoPermissions() {
+        if (usesVendorPermissionEditor()) {
+            return hasOverlayAccess() && hasAllPopupPermissions(this);
+        }
+        return hasOverlayAccess();
+    }
+
     //watch caller info + permission flow
     private void onCallerInfoToggled(CompoundButton buttonview, boolean isChecked) {
         // Turning on never writes true while permissions are missing; the value is written later
         // by the result callbacks once the permission screen returns.
         if (isChecked) {
-
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Redmi") || Build.MANUFACTURER.equalsIgnoreCase("POCO")) {
-
-                // With all permissions present the value is stored as true at once; a
-                // READ_PHONE_STATE request is still made if that permission is missing, but its
-                // outcome does not change what is stored here.
-                if (hasOverlayAccess() && hasAllPopupPermissions(this)) {
-                    if (ContextCompat.checkSelfPermission(CallerSettingActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CallerSettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
-                    }
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, true);
+            // With all permissions present the value is stored as true at once; a
+            // READ_PHONE_STATE request is still made if that permission is missing, but its
+            // outcome does not change what is stored here.
+            if (hasCallerInfoPermissions()) {
+                if (ContextCompat.checkSelfPermission(CallerSettingActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(CallerSettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
+                }
+                PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, true);
+            } else {
+                // When permissions are missing and READ_PHONE_STATE is not granted, only the
+                // phone permission is requested and onRequestPermissionsResult shows the
+                // permission dialog afterwards; otherwise the dialog is shown now.
+                if (ContextCompat.checkSelfPermission(CallerSettingActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(CallerSettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
                 } else {
-                    // When permissions are missing and READ_PHONE_STATE is not granted, only the
-                    // phone permission is requested and onRequestPermissionsResult shows the
-                    // permission dialog afterwards; otherwise the dialog is shown now.
-                    if (ContextCompat.checkSelfPermission(CallerSettingActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CallerSettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
-                    } else {
-                        showPermissionDialog();
-                    }
-                }
-            } else {
-                // Other makers check overlay access alone, with the same phone-permission handling
-                // as above.
-                if (hasOverlayAccess()) {
-                    if (ContextCompat.checkSelfPermission(CallerSettingActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CallerSettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
-                    }
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, true);
-                } else {
-                    if (ContextCompat.checkSelfPermission(CallerSettingActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CallerSettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
-                    } else {
-                        showPermissionDialog();
-                    }
+                    showPermissionDialog();
                 }
             }
         } else {
@@ -187,19 +187,12 @@
         // alone.
         awaitingPermissionResult = false;
         // when dismiss popup permission ui
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Redmi") || Build.MANUFACTURER.equalsIgnoreCase("POCO")) {
-            // The value stays true only when overlay and both app ops are allowed and it was
-            // already true; otherwise it becomes false. For example, a Xiaomi user who switches it
-            // on without the ops and then cancels had no true stored by the toggle handler, so the
-            // switch goes back off.
-            if (!(hasOverlayAccess() && hasAllPopupPermissions(this)) || !(hasOverlayAccess() && hasAllPopupPermissions(this)) || (PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, false) == false)) {
-                PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-            }
-        } else {
-            // Same rule for other makers, using overlay access alone.
-            if (!(hasOverlayAccess()) || !hasOverlayAccess() || !(PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, false) == true)) {
-                PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-            }
+        // The value stays true only when the caller-info permissions are present and it was
+        // already true; otherwise it becomes false. For example, a user on a maker that uses the
+        // vendor editor who switches it on without the ops and then cancels had no true stored by
+        // the toggle handler, so the switch goes back off.
+        if (!hasCallerInfoPermissions() || !PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, false)) {
+            PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
         }
         // setChecked fires the change listener when the state changes, so switching off here also
         // runs onCallerInfoToggled with false.
@@ -291,32 +284,11 @@
         // watching stops for the stored listener, and the result becomes the stored value shown by
         // the switch, so a grant turns caller info on and a refusal turns it off.
         if (requestCode == 107) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Redmi") || Build.MANUFACTURER.equalsIgnoreCase("POCO")) {
-                if (hasOverlayAccess() && hasAllPopupPermissions(this)) {
-                    AppOpsManager systemService = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    systemService.stopWatchingMode(this.listener);
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, true);
-                    callerInfoToggle.setChecked(PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, true));
-                } else {
-                    AppOpsManager systemService = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    systemService.stopWatchingMode(this.listener);
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-                    callerInfoToggle.setChecked(PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, false));
-                }
-            } else {
-                // Other makers decide on overlay access alone.
-                if (hasOverlayAccess()) {
-                AppOpsManager systemService = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                systemService.stopWatchingMode(this.listener);
-                PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, true);
-                callerInfoToggle.setChecked(PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, true));
-                } else {
-                    AppOpsManager systemService = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    systemService.stopWatchingMode(this.listener);
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-                    callerInfoToggle.setChecked(PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, false));
-                }
-            }
+            boolean granted = hasCallerInfoPermissions();
+            AppOpsManager systemService = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            systemService.stopWatchingMode(this.listener);
+            PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, granted);
+            callerInfoToggle.setChecked(PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, granted));
         }
     }
 
@@ -342,16 +314,8 @@
         reminderNotificationToggle = findViewById(ViewIds.optionToggle);
 
         // Condition for Caller Info access
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Redmi") || Build.MANUFACTURER.equalsIgnoreCase("POCO")) {
-            if (hasOverlayAccess() && hasAllPopupPermissions(this)) {
-            }else {
-                PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-            }
-        }else {
-            if (hasOverlayAccess()) {
-            }else {
-                PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-            }
+        if (!hasCallerInfoPermissions()) {
+            PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
         }
         // The switches are set before their listeners are attached, so this initial sync does not
         // run the toggle handlers. Caller info defaults to off and reminders to on when nothing is
@@ -381,17 +345,8 @@
         // not read: the permission dialog follows whenever overlay (and on those makers the op)
         // permissions are still missing, whether or not READ_PHONE_STATE was granted.
         if (requestCode == 111 && permissions.length > 0 && grantResults.length > 0) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Redmi") || Build.MANUFACTURER.equalsIgnoreCase("POCO")) {
-                if (hasOverlayAccess() && hasAllPopupPermissions(this)) {
-
-                } else {
-                    showPermissionDialog();
-                }
-            } else {
-                if (hasOverlayAccess()) {
-
-                }else
-                    showPermissionDialog();
+            if (!hasCallerInfoPermissions()) {
+                showPermissionDialog();
             }
         }
     }
@@ -402,29 +357,12 @@
         //Read State For POPUP Permission
         if (awaitingPermissionResult) {
             awaitingPermissionResult = false;
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Redmi") || Build.MANUFACTURER.equalsIgnoreCase("POCO")) {
-                if (hasOverlayAccess() && hasAllPopupPermissions(this)) {
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, true);
-                } else {
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-                }
-            } else {
-                if (hasOverlayAccess()) {
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, true);
-                }else
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-            }
+            PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, hasCallerInfoPermissions());
         }else {
             // Otherwise the value can only be cleared: if a permission was revoked elsewhere, or
             // it was already false, false is stored, and it is never raised to true here.
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Redmi") || Build.MANUFACTURER.equalsIgnoreCase("POCO")) {
-                if (!(hasOverlayAccess() && hasAllPopupPermissions(this)) || (PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, false) == false)) {
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-                }
-            } else {
-                if (!(hasOverlayAccess()) || !(PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, false) == true)) {
-                    PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
-                }
+            if (!hasCallerInfoPermissions() || !PreferenceStore.of(this).getBoolean(CallerInfoKeys.callerInfoShowKey, false)) {
+                PreferenceStore.of(this).put(CallerInfoKeys.callerInfoShowKey, false);
             }
         }
         // When this changes the switch its listener runs, so switching it on calls
